The store stock screen has a store list and an empty layout, but the binding offers nothing that ties the two together. A screen that puts an adapter on the list has to work out for itself when there are no stores, and repeat that check each time the data changes. If it misses one, the user sees a blank list or a leftover empty message. Let the binding optionally keep the right one of the two on view as stores come and go. Screens that set up the list directly should see no difference.

Today the only thing the binding gives a screen for the stores is recyclerView itself, as a public field and through getRvStore, which hands it back as it is. The other names next to it are plain renames: getVModel returns item, and setVModel goes to setItem. None of them looks at how many stores the list holds or touches emptyLayout. So a caller that wants an empty message must take the raw list, set the adapter, count the items and switch two views, and then do it again after every later change to the data.

That is a small job, but it is easy to get half right. A check made once, when the adapter is set, goes stale as soon as a refresh adds the first store or a filter removes the last one. The adapter already announces such changes to its observers, so the reliable place to decide is in an observer and not in each caller. The binding holds both views, which makes it the natural owner of the rule.

I want this to be opt-in. Changing what getRvStore returns, or switching views from the constructor, would alter screens that handle the empty layout themselves. Instead I add attachStoreAdapter, which sets the adapter on recyclerView and watches it. StoreStockFragment is built on this binding, and it keeps working as it does whether or not it takes up the new method. A bare method taking a boolean would be shorter, but it would leave the counting, and therefore the actual mistake, with the caller.

The observer needs three callbacks. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover fine-grained updates, which do not arrive through onChanged. Moves and content changes leave the count alone, so I do not override those. Each callback goes to one helper, updateEmptyState, which reads getItemCount and sets both visibilities. Reading the count afresh is safer than adding and subtracting the ranges passed in, because nothing can drift.

Take an adapter with 0 items. Under the present lines, getRvStore().setAdapter(adapter) leaves the visibility of both views whatever it was before, so the user may well face a blank area. With attachStoreAdapter(adapter), recyclerView becomes GONE and emptyLayout becomes VISIBLE. If the adapter then gains 3 stores and calls notifyItemRangeInserted(0, 3), the helper reads 3 and swaps them: recyclerView VISIBLE, emptyLayout GONE. Removing all 3 with the matching notification swaps them back.

Replacing the adapter needs care. RecyclerView.Adapter throws if the same observer is registered twice, and also if an unknown observer is unregistered. I therefore remember the watched adapter in observedAdapter and unregister from that, not from whatever recyclerView.getAdapter() returns, since a caller may have set another one through getRvStore in the meantime. Attaching the same adapter again is then harmless. Passing null stops the watching, clears the list and counts as empty; it also lets go of an adapter that outlives the view, which would otherwise keep a reference to this binding through the observer.

Two limits remain. An adapter attached before its data has loaded has 0 items, so the empty layout shows until the stores arrive; a screen that dislikes this can attach once the first load is done. Also, if the concrete binding sets either visibility from a layout expression, the two would compete, and that still has to be checked before a screen adopts the method. The header comment says that each setter passes through to its abstract counterpart, so I add a sentence to tell this method apart from the renames. I make it final like getRvStore, and the remark about which members can be overridden should mention both.

A test should pin down the state after attaching an empty and a non-empty adapter, after an insert into an empty list, after removing the last item and after a full refresh. It should also attach a second adapter and confirm that notifications from the first no longer change either view, attach the same adapter twice without an exception, and pass null. Finally, it should confirm that setting an adapter through getRvStore alone leaves both visibilities untouched.

@@ -2,7 +2,8 @@
  * Binding for the store stock screen: four layouts, a store list and four labels, with a
  * ControlCallback model and a click handler bound through setItem and setListener. The getter and
  * setter pairs at the bottom rename these, and each setter passes through to its abstract
- * counterpart.
+ * counterpart. attachStoreAdapter is more than a rename: it sets the adapter of the store list and
+ * from then on shows either the list or the empty layout, depending on the number of items.
  */
 package app.databinding;
 
@@ -32,6 +33,21 @@
 
     public ControlCallback item;
     public StoreStockFragment.ClickHandler listener;
+
+    // The adapter that emptyStateObserver is registered with, or null if there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Moves and content changes keep the item count, so only these three callbacks matter.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() { updateEmptyState(); }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { updateEmptyState(); }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { updateEmptyState(); }
+    };
     // endregion
 
     // region Binding
@@ -58,10 +74,34 @@
     // The names the store stock screen uses: the click handler, the view model and the store list.
     public StoreStockFragment.ClickHandler getClickEvent() { return listener; }
     /**
-     * These pairs are not final, unlike getRvStore, so a subclass may override them.
+     * These pairs are not final, unlike getRvStore and attachStoreAdapter, so a subclass may
+     * override them.
      */
     public void setClickEvent(StoreStockFragment.ClickHandler clickEvent) { setListener(clickEvent); }
     public ControlCallback getVModel() { return item; }
     public void setVModel(ControlCallback vModel) { setItem(vModel); }
     public final RecyclerView getRvStore() { return recyclerView; }
+
+    /**
+     * Sets the adapter of the store list and shows the empty layout in place of the list whenever
+     * the adapter has no items. Null stops watching the previous adapter and counts as empty.
+     * An adapter set directly on getRvStore is not watched.
+     */
+    public final void attachStoreAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
